The provider test repeats itself. Each stage of the scenario has to remember to idle the main looper after driving the location manager, and the latitude of a state is dug out in two different ways, one of which crashes with a cast error when the state is Disabled. Please tidy this so each rule exists once and the scenario reads clearly, without weakening any check.

The scenario has two stages that share a shape: drive `manager`, idle the main looper, then assert. The first stage simulates the fixes at 100 and 140 seconds, and the second turns the network provider off. Both spell out `shadowOf(Looper.getMainLooper()).idle()` by hand. If someone adds a stage and forgets that line, the assertions probably run before the updates arrive, and the failure then looks like a provider bug rather than a missing step in the test.

The second repetition is how a latitude is read from a state. The check on `LastLocation.lastUserLocation` uses a hard cast to `LocationState.Success`, while the check on `states` uses a safe cast that gives null for anything else. These are two answers to the same question, and the hard cast fails badly: if the stored state were `LocationState.Disabled`, the test would stop with a ClassCastException instead of an assertion message naming the expected latitude.

I want one private function, `deliver`, that runs a block and then idles the looper, and another, `latitudeOf`, that holds the safe cast. A block suits the first stage better than a wrapper around `simulateLocation`, because that stage sends two fixes before idling once. A per-call wrapper would idle between them and change the scenario. I also considered a helper that only hides the idle call, but each stage would still have to remember to call it. `latitudeOf` takes a nullable `LocationState`, so it works whether or not the stored property is declared nullable; the safe cast covers null anyway.

For a Success at 51.1, both present expressions give 51.1, and `latitudeOf` gives 51.1 too. For Disabled, the present hard cast throws, whereas `latitudeOf` returns null and `assertEquals` reports that it expected 51.1 but got null. The test still fails in that case, only with a clearer message. The list check keeps comparing against 51.1 followed by null, so a duplicate Success from the second fix, or a missing Disabled, is still caught.

One detail needs care. The first latitude check passes a delta of 0.0, which demands an exact match. Since `latitudeOf` returns a nullable Double, the comparison goes through the object overload of `assertEquals`, which takes no delta and compares the boxed values with equals. For 51.1 that is just as strict, so nothing is loosened. The final assertion that `LastLocation.lastUserLocation` equals `LocationState.Disabled` must stay, because a null latitude alone would not prove which state was stored. The comment that credits the safe cast with producing null has to point at `latitudeOf` instead, and the explanation of the dropped second fix stays beside that fix. No new test case is needed, as the existing scenario exercises both helpers, including the null result for Disabled.

@@ -44,6 +44,19 @@
         elapsedRealtimeNanos = seconds * 1_000_000_000
     }
 
+    /**
+     * Runs the given steps and then idles the main looper, so that every update they cause has
+     * reached the subscriber before the next check.
+     */
+    private fun deliver(steps: () -> Unit) {
+        steps()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Latitude carried by a Success, or null for any other state. */
+    private fun latitudeOf(state: LocationState?): Double? =
+        (state as? LocationState.Success)?.location?.latitude
+
     @Test
     fun fixesGiveSuccessAndUpdateLastLocationWhileNoPermissionOrAnOffProviderGiveDisabled() {
         // Without the permission the stream emits exactly one Disabled and nothing more, which the
@@ -58,19 +71,19 @@
         val states = provider.observeUserLocation()
             .distinctUntilChanged { t1, t2 -> t1.isTheSameLocation(t2) }
             .test()
-        manager.simulateLocation(fix(51.1, 100))
-        // This fix has the same position as the previous one, 40 seconds later. The final
-        // assertion expects only one 51.1 Success in states, so this one is dropped by the
-        // comparator.
-        manager.simulateLocation(fix(51.1, 140))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(51.1, (LastLocation.lastUserLocation as LocationState.Success).location.latitude, 0.0)
+        deliver {
+            manager.simulateLocation(fix(51.1, 100))
+            // This fix has the same position as the previous one, 40 seconds later. The check on
+            // states below expects only one 51.1 Success, so this one is dropped by the
+            // comparator.
+            manager.simulateLocation(fix(51.1, 140))
+        }
+        assertEquals(51.1, latitudeOf(LastLocation.lastUserLocation))
 
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two values are expected in order: the Success at 51.1, then Disabled, which the safe
-        // cast maps to null.
-        assertEquals(listOf(51.1, null), states.values().map { (it as? LocationState.Success)?.location?.latitude })
+        deliver { manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false) }
+        // Two values are expected in order: the Success at 51.1, then Disabled, which latitudeOf
+        // maps to null.
+        assertEquals(listOf(51.1, null), states.values().map { latitudeOf(it) })
         assertEquals(LocationState.Disabled, LastLocation.lastUserLocation)
     }
 }
